A finish-report or need-report request that cannot be started goes wrong in two ways today. If the API hands back no call object, the caller's callback hears nothing, not even `onCompleted`. If preparing the request throws, the exception surfaces as an unhandled error on the main thread and can crash the app. Even a request that starts normally leaves its IO worker occupied for good.

Every request that cannot be started should reach the callback as a failure with code -1, followed by `onCompleted`, on the main thread. The background worker should be released once the request is handed over. Normal replies must arrive as before.

Both public entry points build an Observable whose subscribe lambda enqueues an HTTP call on an IO thread. The lambda passes its subscriber to `enqueueFinishReport` or `enqueueNeedReport` as a parameter called `it`, and neither function ever uses that parameter. The stream therefore emits nothing, never completes, and never signals an error of its own accord. The reply travels separately, through `FinishReportCallback` or `NeedReportCallback`.

The first consequence is silence. Both enqueue functions use `?.enqueue`, so a null call object skips the enqueue and nothing else happens. The comment in `enqueueNeedReport` even says so: no request is sent and the callback is never invoked. This contradicts the promise at the top of the file that `onSuccess` or `onFail` is always followed by `onCompleted`. A caller that waits for `onCompleted` to move on would wait forever.

The second consequence is a crash. If `GlobalParams.mapToJsonString`, the API method or `enqueue` itself throws inside the lambda, RxJava 1 catches an ordinary exception and forwards it to `onError`. Both chains end in a bare `subscribe()`, which has no error handler, so RxJava raises `OnErrorNotImplementedException`. Because of `observeOn(AndroidSchedulers.mainThread())`, that happens on the main thread. A failure to prepare a report should not be able to bring the app down.

The third consequence is slower to show. `subscribeOn(Schedulers.io())` takes a worker from the IO scheduler and gives it back only when the subscription ends. Since the stream never terminates and nobody keeps the subscription, each call to `finishReport` or `checkNeedReport` keeps a worker that cannot be reused. The IO scheduler creates another thread when no idle one is available, so repeated reports slowly accumulate threads.

All three problems share one cause, which is that the stream has no terminal event and nobody listens for one. The enqueue functions already receive the observer, so I use it. When the call object is null they signal `onError` with an `IllegalStateException` whose message is "no request", and return. Otherwise they enqueue the call and then signal `onCompleted`. I also rename the parameter from `it` to `observer`, since `it` is a confusing name for a declared parameter that now has a purpose.

On the receiving side, both chains pass an error handler to `subscribe`, and the two handlers share one small private function. That function calls `onFail` with -1 and the exception's message, or an empty string if there is none, and then `onCompleted`. I choose -1 because the existing comment already reserves it for failures that are not server codes, and a request that never left the device belongs there. That comment, the file header and the one in `enqueueNeedReport` have to be brought in line with the new behaviour.

An alternative is to call `callback?.onFail` directly in the null branch and wrap the rest in a try/catch. That would invoke the callback on the IO thread, which is awkward for anyone who touches views in it, and it would still leave the stream open. Going through `onError` uses the `observeOn` already in the chain, so the failure arrives on the main thread, and it ends the subscription as well. Sending the replies themselves through the stream would be a much larger change and could alter when and where normal results arrive, so I leave that path alone.

The order inside the enqueue functions matters. Completing the stream leads to unsubscription, which may cancel the task still running on the IO worker. I therefore signal `onCompleted` only after `enqueue` has returned, as the last statement. The HTTP call does not depend on the subscription, because the callback object is handed to the call directly, so ending the stream early does not lose the reply.

Take `finishReport("A1", callback)` where the API returns null. Under the present lines the safe call does nothing and the callback receives no method call at all. Under the new lines it receives `onFail(-1, "no request")` and then `onCompleted()`. If `mapToJsonString` instead throws an exception with the message "bad value", the present lines end in `OnErrorNotImplementedException` on the main thread, while the new lines deliver `onFail(-1, "bad value")` followed by `onCompleted()`.

A null callback needs a decision too. The shared function uses safe calls, so a preparation failure with no callback is dropped quietly instead of raising an unhandled error. That suits callers who pass null because they do not care about the outcome. One corner remains: if `enqueue` were to invoke the callback synchronously and the callback itself threw, the caller could receive a second, -1 failure. An asynchronous `enqueue` probably never does that, so I do not add state to guard against it.

The known callers pass `ReportRetryCallback(orderNo)` to `finishReport` and `ReportDataCallback()` to `checkNeedReport`, and both calls compile unchanged. The first name suggests that a failure leads to another attempt, so it is worth checking that its attempts are bounded, because a request that can never be started now reaches it as a failure. I think that is still right, since a callback built for failures ought to hear about this one.

Tests should pin down the contract for each entry point. With an API that returns null, the callback sees exactly one `onFail` with code -1 and then one `onCompleted`, on the main thread. With an API method that throws, it sees the same sequence with the exception's message, and nothing escapes to the main thread's uncaught handler. With a normal call, `enqueue` happens once, and completing the stream produces no callback invocation of its own, so the reply remains the only thing that reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Sends the two report requests for callers. Each public entry point builds an Observable whose
  * subscribe lambda, run on an IO scheduler, enqueues the HTTP call. A callback class for each
- * endpoint turns the raw reply into onSuccess or onFail, always followed by onCompleted.
+ * endpoint turns the raw reply into onSuccess or onFail, always followed by onCompleted. The
+ * Observable itself never carries the reply: it completes once the call is enqueued, and it signals
+ * an error if the request cannot be started, which callers see as onFail followed by onCompleted.
  */
 package com.smart.scan.report
 
@@ -43,8 +45,8 @@
                     callback?.onFail(response.code, response.message ?: "")
                 }
             } else {
-                // A code of -1 stands for a missing reply or a transport failure, not a server
-                // code.
+                // A code of -1 stands for a missing reply, a transport failure or a request that
+                // could not be started, not a server code.
                 callback?.onFail(-1, "no response")
             }
             // onCompleted runs after onSuccess or onFail on every path.
@@ -64,15 +66,24 @@
         Observable.create<Any> { enqueueFinishReport(orderNo, callback, it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe()
+            // Nothing is ever emitted; only the error matters here.
+            .subscribe({ }, { e -> notifyNotStarted(callback, e) })
     }
 
-    private fun enqueueFinishReport(orderNo: String?, callback: RequestCallback<Any>?, it: Observer<*>) {
+    private fun enqueueFinishReport(orderNo: String?, callback: RequestCallback<Any>?, observer: Observer<*>) {
         // The body is a JSON string that GlobalParams builds from a one-entry map {orderNo:
         // value}; a null orderNo is still added as an entry.
-        getApi().finishReport(GlobalParams.mapToJsonString(AppRuntime.getContext(),
+        val call = getApi().finishReport(GlobalParams.mapToJsonString(AppRuntime.getContext(),
             ArrayMap<String, String>().apply { put("orderNo", orderNo) }, false)
-        )?.enqueue(FinishReportCallback(callback))
+        )
+        if (call == null) {
+            observer.onError(IllegalStateException("no request"))
+            return
+        }
+        call.enqueue(FinishReportCallback(callback))
+        // Completing ends the subscription and frees the IO worker, so it must come after the
+        // enqueue.
+        observer.onCompleted()
     }
 
     /**
@@ -105,15 +116,33 @@
         Observable.create<Any> { enqueueNeedReport(callback, it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe()
+            // Nothing is ever emitted; only the error matters here.
+            .subscribe({ }, { e -> notifyNotStarted(callback, e) })
     }
 
     private fun getApi(): ReportApi {
         return reportApi
     }
 
-    private fun enqueueNeedReport(callback: RequestCallback<NeedReportData>?, it: Observer<*>) {
-        // If needReport() returns null, no request is sent and the callback is never invoked.
-        getApi().needReport()?.enqueue(NeedReportCallback(callback))
+    private fun enqueueNeedReport(callback: RequestCallback<NeedReportData>?, observer: Observer<*>) {
+        val call = getApi().needReport()
+        // If needReport() returns null, no request is sent and the callback gets a failure.
+        if (call == null) {
+            observer.onError(IllegalStateException("no request"))
+            return
+        }
+        call.enqueue(NeedReportCallback(callback))
+        // As in enqueueFinishReport, complete only after the enqueue.
+        observer.onCompleted()
+    }
+
+    /**
+     * Tells the caller that a request could not be started, either because the API returned no call
+     * or because preparing or enqueuing it threw. Both entry points run this on the main thread; a
+     * null callback makes it a no-op.
+     */
+    private fun notifyNotStarted(callback: RequestCallback<*>?, e: Throwable?) {
+        callback?.onFail(-1, e?.message ?: "")
+        callback?.onCompleted()
     }
 }
